The visitors-list test covers one path: three users like the registered user, one takes the like back, and the list shows the other two with the newest first. Two things are left loose. The VIP badge is only checked on the first row, both before and after the user becomes a member, so a second row that shows or hides it wrongly would go unnoticed. Also, nothing checks what happens when someone takes a like back and then likes again. That liker should appear once, at the top, because theirs is now the newest like.

The present test registers a user and three others. It has them call the like endpoint, with the fourth phone calling twice, then signs in and opens the "谁喜欢我" list from the mine page. The helper `openVisitors` waits until the adapter reports exactly 2 items and a holder exists for adapter position 1. Only then do the `row` lookups read item views. Row order is checked by name: "后喜欢" at 0 and "先喜欢" at 1. After that the visibility of `vipText` is asserted, but only on row 0. In the member half, after `Vip.make`, `View.GONE` is again checked only on row 0.

That is the first gap. The badge belongs to every row for a non-member and to none for a member, yet the test pins down one row in each state. If the adapter bound `vipText` from the wrong field, or only set it when binding position 0, the test would still pass. Checking every row the list is expected to hold is cheap. The holders already exist, because `openVisitors` waited for the last one.

The second gap is behaviour the existing case stops short of. The loop shows that a second like from the same phone takes the first one back: four calls produce two rows. The claim at the top of the file is that the list is ordered newest first. The obvious follow-on is a liker who takes a like back and then likes again. That person's like is now the most recent, so they should appear once, at row 0, ahead of someone who liked in between. A list that kept the original timestamp, or that showed the same person twice, would fail the check. The current case cannot tell either mistake apart from correct behaviour.

To write that second case cleanly I need `openVisitors` to stop hardcoding 2. I make the expected row count a parameter. The wait becomes "item count equals rows and a holder exists for position rows − 1". The existing test then calls it with 2 in both places, which gives exactly the condition it waits for today: count == 2 and a holder at position 1. The comment inside the helper talks about "both rows and row 1's holder". I reword it so it stays true for any count.

I considered leaving `openVisitors` alone, since the new case also expects two rows. The count would still be baked into a helper whose name says nothing about it, though. A reader of the new test could not see from the call how many rows it waits for. Passing the number makes each call state its expectation. I also considered a case with zero likers, but waiting for an item count of 0 is already true before the list loads. Such a test would pass without the fragment ever fetching anything, so it would pin nothing down.

For the badge check I add a small static helper next to `showsPicture`. It loops over positions 0 to rows − 1 and asserts that `vipText` has the given visibility. The failure message names the row, so a failure on the second row says so instead of giving a bare expected/actual. It goes through `row`, like every other read in the file, and relies on the holders that `openVisitors` already waited for. That holds because the wait covers the last position, and the earlier rows in a vertical list are laid out before it, as the existing code already assumes when it reads row 0.

In the existing test the single-row assertion on `View.VISIBLE` becomes a call for both rows. The single `View.GONE` assertion in the member half is treated the same way. The name checks, the blurred-picture wait, the click that brings up `addVip`, and the final `UserDetailsFragment` check all stay as they are. No check is dropped or loosened. The badge checks only get wider.

The new case registers a fresh user, 13800000891, and two likers, 13800000892 and 13800000893, so its phones don't clash with the first test's. Like calls go in the order 892, 893, 892, 892. Under the toggle rule the first case demonstrates, 892 ends up liking, 893 likes, and 892's current like is the last of them. The test signs in, opens the list with 2 rows expected, and asserts "回头喜欢" at row 0 and "一直喜欢" at row 1. It then checks that both rows still carry the non-member badge. It never calls `Vip.make`, so the badge must be visible. The sign-in result isn't needed there, so the returned `User` is not kept.

Concretely, for the first test the present lines wait for count 2 and a holder at position 1 and check only row 0's badge. The new lines wait on the same condition but check the badge on rows 0 and 1, before and after membership. For the new test, a list that sorted by the first like ever made would give "回头喜欢" at 1 and "一直喜欢" at 0. A list that kept stale rows would report 3 items, and the wait for exactly 2 would time out. Only a list that is ordered by each liker's current like and holds one row per liker passes.

Finally, the comment at the top of the file describes a single scenario and checks on "rows" loosely. I extend it by a sentence for the re-like case so it keeps matching what the class tests. Nothing outside this test class calls these private helpers, so changing the signature of `openVisitors` only touches its two existing call sites and the new one.

@@ -2,7 +2,9 @@
  * Tests the "谁喜欢我" list opened from the mine page. Three other users like the registered user
  * through the like API, one of them twice, and the list must show the other two, the newest first.
  * A non-member sees rows with a visible vipText, and opening one leads through an addVip view to
- * the VIP page. After Vip.make the vipText is gone and a row opens the user's details.
+ * the VIP page. After Vip.make the vipText is gone from every row and a row opens the user's
+ * details. A second case has one liker take a like back and like again, which puts that liker
+ * once at the top, ahead of someone who liked in between.
  */
 package com.zenroro.beat.ui.main.visitor;
 
@@ -30,12 +32,12 @@
 
 public class VisitorFragmentTest extends MineTestSupport {
 
-    private static RecyclerView openVisitors(MainActivity main) {
+    private static RecyclerView openVisitors(MainActivity main, int rows) {
         Fragment visitors = open(main, findVisibleText(mine(main).getView(), "谁喜欢我"));
         RecyclerView list = visitors.getView().findViewById(R.id.recyclerView);
-        // Waits for both rows and for row 1's holder to exist, since the helpers below read the
-        // item views directly.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // Waits for exactly the expected number of rows and for the last row's holder to exist,
+        // since the helpers below read the item views directly.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
         return list;
     }
 
@@ -52,6 +54,13 @@
         return avatar != null && avatar.getConstantState() != list.getContext().getDrawable(R.mipmap.place_holder).getConstantState();
     }
 
+    /** Checks the vipText of every one of the first rows against the given visibility. */
+    private static void assertVipText(RecyclerView list, int rows, int visibility) {
+        for (int position = 0; position < rows; position++) {
+            assertEquals("vipText of row " + position, visibility, row(list, position).findViewById(R.id.vipText).getVisibility());
+        }
+    }
+
     @Test
     public void listsWhoLikedMeAndGatesTheirDetails() {
         int me = register("13800000881", "小被喜欢", 1, null).get("userId").getAsInt();
@@ -65,11 +74,12 @@
         }
         User user = signIn("13800000881", "小被喜欢", 1);
         MainActivity main = openMine();
-        RecyclerView list = openVisitors(main);
+        RecyclerView list = openVisitors(main, 2);
         // The later like comes first, at row 0.
         assertEquals("后喜欢", text(row(list, 0).findViewById(R.id.name)));
         assertEquals("先喜欢", text(row(list, 1).findViewById(R.id.name)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.vipText).getVisibility());
+        // Every row carries the badge for a non-member, not only the first.
+        assertVipText(list, 2, View.VISIBLE);
         // A non-member sees the visitors' pictures blurred.
         waitFor(() -> showsPicture(list, 0) && showsPicture(list, 1));
 
@@ -83,8 +93,26 @@
         // A new main activity is opened after Vip.make so the list is loaded again with the user
         // as a member.
         MainActivity vipMain = openMine();
-        RecyclerView vipList = openVisitors(vipMain);
-        assertEquals(View.GONE, row(vipList, 0).findViewById(R.id.vipText).getVisibility());
+        RecyclerView vipList = openVisitors(vipMain, 2);
+        assertVipText(vipList, 2, View.GONE);
         assertTrue(open(vipMain, row(vipList, 1)) instanceof UserDetailsFragment);
     }
+
+    @Test
+    public void likingAgainMovesTheLikerBackToTheTop() {
+        int me = register("13800000891", "小又被喜欢", 1, null).get("userId").getAsInt();
+        register("13800000892", "回头喜欢", 0, null);
+        register("13800000893", "一直喜欢", 0, null);
+        // 892 likes first and 893 next. Then 892 takes its like back and likes again, so 892's
+        // like is now the newest and it must be listed once.
+        for (String phone : new String[]{"13800000892", "13800000893", "13800000892", "13800000892"}) {
+            call("/app/like/" + me, new FormBody.Builder().build(), login(phone));
+        }
+        signIn("13800000891", "小又被喜欢", 1);
+        MainActivity main = openMine();
+        RecyclerView list = openVisitors(main, 2);
+        assertEquals("回头喜欢", text(row(list, 0).findViewById(R.id.name)));
+        assertEquals("一直喜欢", text(row(list, 1).findViewById(R.id.name)));
+        assertVipText(list, 2, View.VISIBLE);
+    }
 }
